A single I/O error while fetching an image currently decides the whole run: the fetch outcome is turned straight into a failed result, although a dropped connection or a timeout is often gone a moment later. Please give an image fetch that fails with an I/O error one more chance before failure is reported. Other failures should still be reported at once, and a cancelled job must not start another fetch. If the second chance fails too, the caller should get the latest error without losing sight of the first. A successful first fetch must behave as before.

The run has one fetch in it. State 0 starts it, state 1 takes the outcome if getFile suspended, and the code after the when turns that outcome into either a Uri or a Result.Failure. A failed outcome becomes a null file, the else branch picks up its exception, and the run is over. Nothing between the when and that branch asks what kind of failure it was, so a brief network fault and a permanent error end the same way.

For an image this is a poor trade, because the Uri is the only useful product of the run and a second request is cheap compared with a missing picture. I want one repeat, limited to failures whose exception is an IOException. That type covers timeouts and refused connections. It also covers some lasting errors, such as FileNotFoundException, and those will cost one wasted request. I accept that, because sorting IOException subclasses here would mean guessing how getFile reports each case. Whether getFile already repeats requests internally still has to be checked; if it does, this multiplies its attempts by two at most.

The repeat belongs in this state machine and not around it. A caller that repeated the whole run would have to unpack the wrapped result first, and every caller would need the same code. Here the outcome is already in hand in t, before the file is cast and registered. The repeat needs no new label value either. State 0 has to move label to 1 before its own getFile call, since a suspension resumes in state 1, so label is already 1 by the time the outcome is examined. A suspended second fetch therefore comes back through state 1 and reaches the same check again.

That second arrival is the main trap: without memory across the suspension, a server that always fails would be asked forever. A local variable would be lost when invokeSuspend returns, so the memory must be a field. I store the first IOException in firstFailure, which serves both as the record that the repeat is used up and as the error to report later. It is written before getFile is called, because the continuation may be resumed on another thread as soon as getFile suspends. Since invoke runs an instance obtained from create, each such run begins with the field null.

Cancellation needs care. A cancelled job can surface as an I/O error when a connection is closed under the fetch, and starting a new download then would be wrong. So I look up the Job in the coroutine context and skip the repeat if it is no longer active. A context without a Job counts as active, because there is nothing that could have been cancelled. A CancellationException is not an IOException, so it never qualifies. A null outcome does not qualify either, because it says nothing about the cause, and it still leads to repository.defaultError() when it is the first outcome.

When both fetches fail, I report the second exception, since it describes the latest state, and attach the first as a suppressed exception so that neither is lost. Throwable rejects itself as a suppressed exception, so I compare the two by identity first, in case getFile hands out the same instance twice. If the second outcome is null, the first IOException is more informative than the default error, so it is reported instead. In that case the two references are the same object and nothing is attached.

Take a first outcome of Result.Failure holding SocketTimeoutException("timeout"), with a server that would answer the next request with the file /cache/a.png. Today file is null, s is the timeout, and the caller receives a wrapped Result.Failure with it. With the repeat, firstFailure holds the timeout, t becomes the file, the file is registered with the cache manager if there is one, and the result is the Uri file:///cache/a.png. If the second fetch instead fails with ConnectException("refused"), the caller receives that ConnectException, with the timeout among its suppressed exceptions.

Callers will notice two things: a failing fetch can take about twice as long to report, and the reported error may carry a suppressed one. The outer shape stays a Result.success around either a Uri or a Result.Failure. An exception that getFile throws during the second fetch, as opposed to returning it in a Failure, is not caught and leaves invokeSuspend. I keep the repeat to reported outcomes on purpose.

Tests should pin down the number of getFile calls: one for a file, for a null outcome, for a Failure that is not an IOException and for an IOException under a cancelled job; two for an IOException under an active job. The two-call case should run both with direct returns and with real suspension, because only the latter proves that firstFailure survives the resume. Further cases should check the suppressed exception, the shared-instance case and a null second outcome.

@@ -2,9 +2,10 @@
  * Coroutine body that fetches the file for a set of image URLs through repository.getFile,
  * registers that file with the repository's cache manager along with the input value, and yields a
  * Uri pointing at it. The label field records where a run resumes. State 0 starts the fetch, and
- * state 1 takes the fetch outcome after getFile has suspended and later resumed this object. The
- * outcome is always wrapped in Result.success, with a Result.Failure inside when no file came
- * back.
+ * state 1 takes the fetch outcome after getFile has suspended and later resumed this object. If the
+ * first fetch fails with an IOException and the job is still active, the fetch is repeated once, so
+ * state 1 can be entered twice in one run. The final outcome is always wrapped in Result.success,
+ * with a Result.Failure inside when no file came back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -13,11 +14,13 @@
 import android.net.Uri
 import io.bidmachine.rendering.model.ImageUrls
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /** Fetches the image file, stores it in the cache and returns its Uri. */
 class CacheFileContinuation(
@@ -32,6 +35,12 @@
      */
     var label = 0
 
+    /**
+     * Failure of the first fetch, set just before the fetch is repeated. A non-null value means
+     * that the one repeat is used up; it has to be a field to survive a suspension.
+     */
+    private var firstFailure: IOException? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val create =
                 CacheFileContinuation(repository, urls, input, completion as Continuation<Any?>)
@@ -44,8 +53,21 @@
         return (create(p1, p2) as CacheFileContinuation).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Returns the exception of a fetch outcome that is worth a second fetch, or null when the
+     * outcome is final: no I/O failure, repeat already used, or job no longer active.
+     */
+    private fun retryableFailure(outcome: Any?): IOException? {
+        val failure = (outcome as? Result.Failure)?.exception as? IOException
+        if (failure == null || firstFailure != null) {
+            return null
+        }
+        // A context without a Job cannot be cancelled and counts as active.
+        return if (context[Job]?.isActive == false) null else failure
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val t: Any?
+        var t: Any?
         val coroutine_suspended = COROUTINE_SUSPENDED
         val repository = repository
         val input = input
@@ -66,6 +88,15 @@
                     "call to 'resume' before 'invoke' with coroutine"
             )
         }
+        val retryable = retryableFailure(t)
+        if (retryable != null) {
+            // label is already 1, so a suspension here resumes in state 1 with the new outcome.
+            firstFailure = retryable
+            t = repository.getFile(urls, this)
+            if (t === coroutine_suspended) {
+                return coroutine_suspended
+            }
+        }
         // A Result.Failure from getFile becomes a null file here. For example, a failed download
         // takes the else branch and keeps its exception.
         val file = (if (t is Result.Failure) null else t) as File?
@@ -76,9 +107,15 @@
                     repository.cacheManager.value?.cacheFile(file, input)
                     Uri.fromFile(file)
                 } else {
-                    // Falls back to the repository's default error when the outcome was null
-                    // rather than a Failure.
-                    val s = (t as? Result.Failure)?.exception ?: repository.defaultError()
+                    // When the last outcome was null rather than a Failure, falls back to the
+                    // failure of the first fetch, or to the repository's default error if the
+                    // fetch was not repeated.
+                    val first = firstFailure
+                    val s = (t as? Result.Failure)?.exception ?: first ?: repository.defaultError()
+                    // An exception cannot suppress itself, so a shared instance is left alone.
+                    if (first != null && first !== s) {
+                        s.addSuppressed(first)
+                    }
                     Result.Failure(s)
                 }
         return Result.success(output)
